A help tree can be walked downwards through a node's children and upwards through its parent, but a node has no idea where it stands among its siblings. Code that holds one topic and wants the following or preceding one, as a reader paging through a manual would, has to search the parent's children itself and handle every change of level. Let a node give the node after it and the node before it in reading order, parents before their children, with null past either end. The top node counts as the first. Existing calls must behave as they do now.

A node's upward link is `_parent`, and `addChild` sets it right after it appends the new child to `_children`. At that moment the child's position is known, since it is the last element of the vector, but the information is thrown away: `_setParent` takes only the parent and stores only the parent. From then on a node can say who is above it and cannot say which of the parent's children it is.

That makes paging through topics awkward for any caller. With the node in hand, it has to ask for the parent, loop over the children until it meets the same object, look one further, and climb a level when there is nothing further. Going backwards is worse, because the node before a given one is not simply the preceding sibling but the deepest last descendant of that sibling. This is tree knowledge, so it belongs on the node and not in each panel that shows topics.

One possible trap is the existing `_next` field. Its name suggests it already answers the question, but it does not: `TreeRoot` follows `getNext` while it looks a URL up in its hash table, so the field links nodes that share a bucket. Reusing it for reading order would break that lookup. I leave the field and its accessors alone, say in a comment on the field what it links, and pick method names that cannot be taken for it: `getNextInTree` and `getPreviousInTree`.

The main choice is between searching for the position when it is asked for and remembering it when the child is added. A search needs no new field, but it costs a pass over the siblings at every step, and `Vector.indexOf` goes through `equals`, which a subclass could redefine. Remembering costs one `int` per node and is right for as long as children are only appended. `addChild` appends, and I know of nothing that takes a child out or puts one in the middle, so I store it, in `_setParent`, where parent and position cannot drift apart.

A remembered position also behaves better in one odd case. Nothing in `addChild` stops the same node being added twice to one parent. Say X is added as child 0, Y as child 1 and X again as child 2. A search would always find X at 0, so going forward would give X, Y, X, Y without end. With the stored value the second call overwrites 0 with 2, so from X the walk leaves the parent and terminates. It misses Y, which is a flaw, but a tree with the same node in it twice is already malformed, and a walk that ends is the safer outcome.

Going forward, the rule is: if the node has children, the answer is the first of them. Otherwise I look for a following sibling, and if there is none I move up to the parent and ask the same question there, until some ancestor has a following sibling or there is no parent left. Going backward, a node without a parent has nothing before it, a first child is preceded by its parent, and any other node is preceded by the last node in the subtree of the sibling before it. The two rules mirror each other, so a step forward followed by a step back returns to the start.

Take a top node R with children A and B, where A has children A1 and A2. Today, holding A2, `getParent` gives A and there the direct help ends. Under the new code A2 has position 1. The next position, 2, is not below A's child count of 2, so the walk moves up to A at position 0; 1 is below R's count of 2, and the answer is B. From B the preceding sibling is A, whose last child is A2, so the answer is A2 again. From B forward, no sibling follows at position 2, R has no parent, and the result is null.

I rely on `_parent` alone and not on the node's root, so the walk also works in a tree that has not been hung under a `TreeRoot`. The top node is part of the order and so is returned before its first child. It probably carries no topic of its own, and headings may have no URL either, but I do not skip such nodes: whether a node can be displayed is for the caller to judge. `NavigatorWindow` already tests for null and for branch nodes before it builds a URL, so a null past the ends fits the way callers work.

For existing users nothing moves. `addChild` keeps its signature and still appends, sets the parent and attaches the child to the root in the same order. `_setParent` is private, so its extra parameter concerns this class only. `TreeRoot` calls `super.addChild`, so top-level nodes get their position by the same route as all others. A node that has never been added keeps the default position 0, which does no harm, because both methods check for a parent before they use the position.

A test should build the R, A, A1, A2, B tree and walk it forward from R, expecting exactly R, A, A1, A2, B and then null, and backward from B, expecting the reverse and then null. It should also cover a lone node, where both directions give null, and a subtree built first and added to its parent afterwards, since the position inside the subtree must survive the later call. A deeper case, where going forward climbs two levels at once, would pin down the loop.

@@ -6,6 +6,8 @@
 /**
  * This class provides TreeNode objects that can store a value and be connected
  * into an n-ary tree.  The value provided is a "label" and a "value".
+ * From any node the tree can be walked forwards and backwards in reading
+ * order, in which a node comes before its children.
  *
  */
 public class TreeNode
@@ -89,7 +91,7 @@
       _children = new Vector(10, 10);
     }
     _children.addElement(newChild);
-    newChild._setParent(this);
+    newChild._setParent(this, _children.size() - 1);
     _attachToRoot(newChild);
   }
 
@@ -195,6 +197,53 @@
   public TreeNode getParent()
   {
     return _parent;
+  }
+
+  /**
+   * Get the node that follows this one in reading order: its first child,
+   * or else the next sibling of this node or of its nearest ancestor that
+   * has one.
+   *
+   * @return Following tree node, or null if this is the last node.
+   */
+  public TreeNode getNextInTree()
+  {
+    if (numChildren() > 0)
+    {
+      return getChild(0);
+    }
+    TreeNode node = this;
+    while (node._parent != null)
+    {
+      int nextPosition = node._position + 1;
+      if (nextPosition < node._parent.numChildren())
+      {
+        return node._parent.getChild(nextPosition);
+      }
+      node = node._parent;
+    }
+    return null;
+  }
+
+  /**
+   * Get the node that precedes this one in reading order: the last node
+   * below the previous sibling, that sibling itself if it is a leaf, or
+   * the parent if this node is a first child.
+   *
+   * @return Preceding tree node, or null if this node has no parent.
+   */
+  public TreeNode getPreviousInTree()
+  {
+    if (_parent == null || _position == 0)
+    {
+      return _parent;
+    }
+    TreeNode node = _parent.getChild(_position - 1);
+    while (node.numChildren() > 0)
+    {
+      node = node.getChild(node.numChildren() - 1);
+    }
+    return node;
   }
 
   /**
@@ -277,9 +326,10 @@
     return _next;
   }
 
-  private void _setParent(TreeNode parent)
+  private void _setParent(TreeNode parent, int position)
   {
     _parent = parent;
+    _position = position;
   }
 
 /*** Data members ***/
@@ -289,6 +339,7 @@
   private Vector _children;     // Child nodes
   private TreeNode _parent;     // Parent node
   private TreeRoot _root;       // Root node of the tree
-  private TreeNode _next;
+  private int _position;        // Index of this node in its parent's children
+  private TreeNode _next;       // Next node in the hash chain, not in the tree
   private Object _clientData;
 }
